Several fields in the purchase detail are declared as Object even though they plainly hold a name, an address or a status code: the classroom name, the lecture live and replay addresses, the next session's week name, teacher name, quote status and course status, and the attached lecture's course address. Every screen has to check and cast them itself, and a number in such a field may arrive as 305.0 instead of 305. Let callers read these values directly as text or as a whole-number code, with a missing or unusable value recognisable as such. The existing fields must stay as they are.

The purchase detail is a payload class that a JSON parser fills field by field. In ValueBean, classroomName, lectureLiveUrl and lectureReplayUrl are typed Object, while close relatives such as className, campusName and shareUrl are String. The comment above the class admits the consequence: callers must check the runtime type before casting. The session bean's comment says the same of its status and time fields, and there weekName and teacherName are Object although ValueBean declares both as String.

That leaves the knowledge of how to read these values with every caller. A screen that shows the classroom name has to decide what to do when it is null, when it is a String and when it is a Number. Nothing in this class makes those decisions the same from one screen to the next, and a plain cast compiles whether or not it is right.

The Number case is the one that bites quietly. For a field declared Object, a parser picks the Java type itself, and some JSON libraries hand over every number as a Double. Which parser fills this class still has to be checked, so I want reading code that is correct for an Integer, a Long, a Double or a numeric String, without relying on one of them.

Take a classroomName sent as the bare number 305 and delivered as a Double. Today a caller who writes String.valueOf(classroomName) displays 305.0, and a caller who casts to String gets a ClassCastException. With the new classroomNameText the same value gives 305. A classroomName delivered as the String A-12 comes back unchanged, since strings are returned before any number handling starts.

For a code, take quoteStatus in the session bean, delivered as the Double 2.0. Casting it to Integer fails today, because a Double is not an Integer. The new quoteStatusCode(-1) returns 2, and it also returns 2 for the String 2. If the field is null, or holds 2.5 or the word open, it returns the -1 that the caller passed.

The obvious alternative is to redeclare the fields as String and int, as ValueBean already does for its own quoteStatus. I reject that for two reasons. Code elsewhere may assign or compare these public fields as Object, and a narrower type could break it. A strict parser could also refuse a whole response over one field of an unexpected type, where Object accepts anything. Keeping the fields and adding methods beside them is compatible on both counts. The purchase presenter passes the value object straight to its view, and that keeps working because no field changes its name or type.

The rule belongs in one place, so I put three private static helpers on the outer class, where all the nested beans can reach them. One turns a raw value into a BigDecimal when it is a Number or a numeric String, one gives text, and one gives an int. The methods on the beans are then single calls, and the choices about odd input are made once. BigDecimal comes from the standard library and needs only an import.

Text needs some care with numbers. Double.toString switches to exponent form for large values, so 13800000000 would read 1.38E10; going through BigDecimal and toPlainString writes the digits out. Stripping trailing zeros turns 305.0 into 305 and leaves 12.5 alone. Zero gets its own branch, because stripTrailingZeros leaves 0.0 as it is on older Java runtimes, and I do not want the result to depend on the platform. A Number with no decimal form, such as NaN, yields null.

For codes I use intValueExact instead of intValue. The latter would turn 2.5 into 2 and wrap a value beyond the int range, and either result would look like a genuine status. Treating those as unusable is more honest. The fallback is an argument because 0 may well be a real status: the comment on getCourseType already notes that omitted ints read as 0, and I do not want to repeat that ambiguity. A boxed Integer with null for absent would also separate the cases, but it invites an accidental unboxing failure in a comparison.

I name the methods after their fields with Text or Code at the end, and leave out a get prefix. getCourseType exists here, so a getter would fit the style, but a serializer that works from getters could take new ones for extra properties and write them out. Plain names avoid that whichever library is in use. The fallback parameter keeps the code methods from looking like bean properties in any case.

I stop at fields whose meaning is clear. The actual start and end times in the session bean stay without such methods, because they could hold formatted dates or timestamps, and presenting both as text would hide a difference the caller must know about. goClassStatus stays out too: shareStatus in ValueBean is a boolean, so a status is not always a number here. In the lecture bean courseUrl is the Object field I cover, while courseStatus right beside it is already an int and needs nothing.

The comments have to follow. ValueBean's tells callers to check the type of every Object field, which is no longer necessary for three of them, and the session bean's says the same without exception. Both should name what can now be read directly and keep the warning for the rest. A short remark next to courseUrl points to its method, because that method sits after the last field and is easy to miss from the declaration.

A test can build the beans directly, since the fields are public, with no parser involved. For text it should pin that 305.0 gives 305, 0.0 gives 0, 13800000000 is written without an exponent, a String passes through untouched, and null or a List gives null. For codes it should pin that 2, 2.0 and the String 2 all give 2, that a real 0 is returned as 0 even when the fallback is -1, and that null, 2.5, an empty String, a Boolean and a value above Integer.MAX_VALUE give the fallback. It is also worth asserting that reading leaves the raw field as it was.

@@ -10,6 +10,7 @@
 import com.garsalix.bean.my.CourseType;
 import com.garsalix.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseClassDetail extends BaseData {
@@ -17,9 +18,65 @@
   public ValueBean value;
 
   /**
+   * Reads a field typed Object as text. A String comes back as it is. A Number is written out
+   * plainly, because a parser may deliver 305 as the Double 305.0 and 13800000000 as 1.38E10.
+   * Anything else, null included, gives null.
+   */
+  private static String textOf(Object raw) {
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+
+    if (!(raw instanceof Number)) {
+      return null;
+    }
+
+    BigDecimal number = numberOf(raw);
+    if (number == null) {
+      return null;
+    }
+
+    // stripTrailingZeros leaves 0.0 as it is on older runtimes
+    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Reads a field typed Object as a whole-number code. A value that is missing, not numeric,
+   * fractional or outside the int range gives the fallback.
+   */
+  private static int codeOf(Object raw, int fallback) {
+    BigDecimal number = numberOf(raw);
+    if (number == null) {
+      return fallback;
+    }
+
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Gives the decimal value of a Number or a numeric String, and null for everything else.
+   */
+  private static BigDecimal numberOf(Object raw) {
+    if (!(raw instanceof Number) && !(raw instanceof String)) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(raw.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * courseTypeCode and courseSeries are private, so within this code they are consumed only
-   * through getCourseType. Many fields are typed Object, so callers must check the runtime type
-   * before casting.
+   * through getCourseType. Many fields are typed Object. classroomName, lectureLiveUrl and
+   * lectureReplayUrl can be read through their Text methods; for the others callers must check
+   * the runtime type before casting.
    */
   public static class ValueBean { public Object tagList; public Object isBuildingClass; public Object oldStuShiftStartTime; public Object continueTimeStart; public Object     classPartPrice; public LectureDetailResponseBean lectureDetailResponse; public Object detailPicList; public String detailPic; public Object   jointEnrollList; public Object continueTimeEnd; public boolean shareStatus; public String shareImgUrl; public String shareUrl; public Object                  classroomName; public String teacherVideoCover; public String teacherVideoOssUrl; public Object lectureLiveUrl; public Object lectureReplayUrl; public NextCourseBean nextCourse; public List<TeacherIntroListBean> assistantTeacherIntroList; public List<CourseListBean> courseList; public String passwordSharingRemark; public List<TeacherIntroListBean> teacherIntroList; public String nowDate; public int    playType; public int    quoteStatus; public int    courseCount; public String classTimeName; public String address; public int cartSum; public double longitude; public String classDateEndTime; public String classDateStartTime; public double classPrice; public String startTime; public String campusName; public double entryFee; public String className; public double schoolFee; public String headPic; public double tuitionFee; public int        id; public String   gradeName; public int        sex; public String   sectionName; public String   levelName; public String   subjectName; public String   phone; public String   seasonName; public double latitude; public String yearName; public String endTime; public int    seasonId; public int    gradeId; public int    subjectId; public int    occupation; public int attentionId; public int classStatus; public Object content; public String courseSeriesName; public int yearId; private int    courseTypeCode;     //2面授 3线上
     public boolean warn;          // 是否考勤预警
@@ -54,6 +111,21 @@
     }
 
     /**
+     * The Text methods give null when the field holds neither a String nor a Number.
+     */
+    public String classroomNameText() {
+      return textOf(classroomName);
+    }
+
+    public String lectureLiveUrlText() {
+      return textOf(lectureLiveUrl);
+    }
+
+    public String lectureReplayUrlText() {
+      return textOf(lectureReplayUrl);
+    }
+
+    /**
      * Describes one teacher. The same type fills both teacherIntroList and
      * assistantTeacherIntroList.
      */
@@ -65,7 +137,8 @@
 
     /**
      * The next session. Unlike CourseListBean, several status and time fields here are typed
-     * Object, so they take whatever JSON type arrives and must be checked before use.
+     * Object, so they take whatever JSON type arrives. quoteStatus, courseStatus, weekName and
+     * teacherName can be read through the methods below; the others must be checked before use.
      */
     public static class NextCourseBean {
       public Object quoteStatus;
@@ -80,6 +153,26 @@
       public String dateEndTime; public String courseTimeStr; public Object weekName;
       public Object teacherName; public Object olActualStartTime; public Object actualEndTime;
       public Object actualStartTime; public Object goClassStatus;
+
+      /**
+       * The Code methods return the fallback when the field holds no whole number, so a real 0
+       * can be told apart from a missing value.
+       */
+      public int quoteStatusCode(int fallback) {
+        return codeOf(quoteStatus, fallback);
+      }
+
+      public int courseStatusCode(int fallback) {
+        return codeOf(courseStatus, fallback);
+      }
+
+      public String weekNameText() {
+        return textOf(weekName);
+      }
+
+      public String teacherNameText() {
+        return textOf(teacherName);
+      }
     }
 
     /**
@@ -114,7 +207,7 @@
       public int    viewNum;
 
       public int     courseStatus;
-      public Object  courseUrl;
+      public Object  courseUrl; // read as text through courseUrlText
       public boolean unPayOrderFlag; // true--未完成的支付订单//false--可以支付
       /**
        * As a double, an exact 0 from the response compares equal to zero. Sums of prices can carry
@@ -124,6 +217,13 @@
       public int    teacherType;
       public List<DetailPicParamResponseListBean> detailPicParamResponseList;
 
+      /**
+       * Gives null when courseUrl holds neither a String nor a Number.
+       */
+      public String courseUrlText() {
+        return textOf(courseUrl);
+      }
+
       public static class DetailPicParamResponseListBean {
 
         public int height;
